Every PDF conversion target gets its own row in the file options list, so a list offering several formats is long and the everyday actions are pushed apart. When a list holds two or more conversions, fold them behind a single "Convert PDF" entry placed where the first of them stood. It starts closed; tapping it shows or hides the formats, indented directly beneath it, and reports nothing to the listener. Tapping a format still reports that same option. A lone conversion stays an ordinary row, and all other options keep their relative order.

The adapter today is a direct projection of the list it is given. onBindViewHolder takes items[position] and getItemCount returns items.size, so each FileOptions value costs exactly one row. That is fine for distinct actions, but FileOptions has six conversion constants, from PDF_TO_JPEG to PDF_TO_DOC, which are variants of one action. A list that offers them all spends six rows on one decision, and the user has to scroll past them to reach whatever comes next.

What I need is a layer between the given options and the displayed rows. I keep items as it is and derive a separate rows list from it, which binding and counting then use. The screen builds the adapter as OptionsAdapter(this, buildOptions(), this) and is itself the listener, so the constructor and OptionListener have to keep their shape. Folding inside the adapter means that the screen needs no new argument and no new callback.

The alternative is to let the caller pass a shorter list with a new FileOptions constant for the group, and swap the list on a tap. I reject that because the constant would leak a purely visual idea into the model, every exhaustive when over FileOptions would need a branch for it, and the listener would receive something that is not a file action. Opening and closing a group of rows is presentation, and the adapter already owns presentation.

For the heading I use a null entry in rows. A small row type would be more explicit, but a private type cannot appear in the signature of the public bind method, and with only one kind of special row it buys little. The danger is that onOptionSelected accepts a nullable option, so a null could slip through to the listener without the compiler objecting. onClick therefore has to branch on null first and call toggleConversions, and only a real option goes on to the listener. The comments on the field and on rows should state what null means.

The set of foldable options is computed once. conversions holds the conversion options in their given order, but becomes empty when there is only one, because a heading that hides a single row adds a tap and saves nothing. With that rule in one place, both buildRows and the indentation check can simply ask whether an option is in conversions. The property order matters: rows is initialised through buildRows, which reads conversions and conversionsExpanded, so those two must be declared before it.

Take a list of Rename, PDF_TO_JPEG, PDF_TO_PNG, ShareOutside. Under the present lines getItemCount gives 4 and position 1 binds PDF_TO_JPEG. Under the new lines rows starts as Rename, null, ShareOutside, so the count is 3 and position 1 shows the closed heading. After a tap on it, rows is Rename, null, PDF_TO_JPEG, PDF_TO_PNG, ShareOutside and the count is 5. A tap at position 2 then hands PDF_TO_JPEG to the listener, just as a tap on that option does today. A second tap on the heading brings the count back to 3.

Conversions need not be neighbours. For PDF_TO_JPEG, Edit, PDF_TO_ZIP the closed rows are the heading and Edit, and the open ones are the heading, PDF_TO_JPEG, PDF_TO_ZIP, Edit. Gathering them at the first one's position does move PDF_TO_ZIP ahead of Edit, which is the point of grouping, while the other options keep their order. It also means that the opened rows are always one contiguous block, so the notifications stay simple. For PDF_TO_DOC, Edit nothing is folded and both rows are what they are now.

toggleConversions finds the heading, flips the flag, rebuilds rows, and then reports one changed row plus a range of conversions.size rows inserted or removed just after it. The heading has to be rebound because its arrow changes with the state. Precise ranges are better than a blanket refresh here, as the remaining rows slide instead of redrawing. The data must be replaced before the notifications, so that the count RecyclerView reads next agrees with them.

Indentation brings in a recycling hazard. A holder that has shown a nested format can later be bound to Rename, so bind must set the padding every time, not only when it indents. It also must not add to the current padding, or the indent would grow with each reuse. Recording the label's original start padding once in init and computing from that avoids both problems. The 24 dp step comes from the display density of the context passed to the constructor.

One difference is that rows is a snapshot taken at construction and on each toggle, whereas items is read live today. The screen passes the result of buildOptions() straight in, so it probably never changes that list afterwards, but this is worth checking. I also want to check that the sheet holding the list grows properly when rows are inserted, since its height is decided elsewhere. The open state lives as long as the adapter does.

Tests should pin the count and the bound options for the closed, open and closed-again states, the scattered case, and the lone conversion. A listener that records its calls should receive nothing from a heading tap and exactly the tapped option from a nested row. One more check should bind the same holder to a nested format, then to a plain option, and expect the original start padding back.

@@ -1,8 +1,10 @@
 /*
  * Lists file actions in a RecyclerView, showing one label row for each FileOptions value in the
- * order of the given list. onCreateViewHolder inflates each row, and the holder sets up its click
- * handling once. onBindViewHolder then gives the holder the item at a position. A click on a row
- * passes the option that holder most recently bound to the listener.
+ * order of the given list. Two or more PDF conversions are the exception: they share one heading
+ * row and are listed below it only while it is open. onCreateViewHolder inflates each row, and the
+ * holder sets up its click handling once. onBindViewHolder then gives the holder the row at a
+ * position. A click on an option row passes the option that holder most recently bound to the
+ * listener, and a click on the heading opens or closes the conversions.
  */
 package com.fennera.documentscanner.camscanner.doc_scanner.pdfviewer
 
@@ -23,6 +25,17 @@
 ) :
     RecyclerView.Adapter<OptionsAdapter.OptionViewHolder>() {
 
+    // The conversions to fold, in the given order. Empty if there is only one, which needs no heading.
+    private val conversions: List<FileOptions> =
+        items.filter { isConversion(it) }.takeIf { it.size > 1 }.orEmpty()
+    private var conversionsExpanded = false
+
+    // The rows on display, where null stands for the conversion heading.
+    private var rows: List<FileOptions?> = buildRows()
+
+    // Extra start padding, 24dp in pixels, for conversions listed below the heading.
+    private val nestedIndent = (24 * context.resources.displayMetrics.density).toInt()
+
     interface OptionListener {
         fun onOptionSelected(option: FileOptions?)
     }
@@ -32,18 +45,32 @@
         private val label: TextView
         /**
          * This is overwritten on every bind, so a recycled row reports the option it currently
-         * shows rather than the one it first held.
+         * shows rather than the one it first held. It is null while the row is the heading.
          */
-        private lateinit var fileOptions: FileOptions
-        fun bind(fileOptions: FileOptions) {
-            label.text = getLabel(fileOptions)
+        private var fileOptions: FileOptions? = null
+        private val basePaddingStart: Int
+        fun bind(fileOptions: FileOptions?) {
+            var indent = 0
+            if (fileOptions == null) {
+                label.text = if (conversionsExpanded) "Convert PDF \u25BE" else "Convert PDF \u25B8"
+            } else {
+                label.text = getLabel(fileOptions)
+                if (fileOptions in conversions) indent = nestedIndent
+            }
+            // Set on every bind, so a recycled row does not keep an old indent.
+            label.setPaddingRelative(
+                basePaddingStart + indent, label.paddingTop, label.paddingEnd, label.paddingBottom
+            )
             this.fileOptions = fileOptions
         }
 
         override fun onClick(view: View) {
-            // With no listener, clicks are ignored.
-            if (listener != null) {
-                listener.onOptionSelected(fileOptions)
+            val selected = fileOptions
+            if (selected == null) {
+                toggleConversions()
+            } else if (listener != null) {
+                // With no listener, clicks on options are ignored.
+                listener.onOptionSelected(selected)
             }
         }
 
@@ -54,6 +81,40 @@
         init {
             itemView.setOnClickListener(this)
             label = itemView.findViewById(R.id.options_bottom_sheet)
+            basePaddingStart = label.paddingStart
+        }
+    }
+
+    private fun isConversion(fileOptions: FileOptions): Boolean {
+        return when (fileOptions) {
+            PDF_TO_JPEG, PDF_TO_PNG, PDF_TO_XLS, PDF_TO_PPT, PDF_TO_ZIP, PDF_TO_DOC -> true
+            else -> false
+        }
+    }
+
+    // Puts the heading where the first folded conversion stood, followed by all of them if open.
+    private fun buildRows(): List<FileOptions?> {
+        val result = mutableListOf<FileOptions?>()
+        for (item in items) {
+            if (item !in conversions) {
+                result.add(item)
+            } else if (null !in result) {
+                result.add(null)
+                if (conversionsExpanded) result.addAll(conversions)
+            }
+        }
+        return result
+    }
+
+    private fun toggleConversions() {
+        val heading = rows.indexOf(null)
+        conversionsExpanded = !conversionsExpanded
+        rows = buildRows()
+        notifyItemChanged(heading)
+        if (conversionsExpanded) {
+            notifyItemRangeInserted(heading + 1, conversions.size)
+        } else {
+            notifyItemRangeRemoved(heading + 1, conversions.size)
         }
     }
 
@@ -87,7 +148,7 @@
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        val item: FileOptions = items[position]
+        val item: FileOptions? = rows[position]
         holder.bind(item)
     }
 
@@ -98,6 +159,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 }
